Seeking in a constant-bitrate stream should only ever land on the start of a complete frame. When the data does not divide evenly into frames, that breaks down near the end: a seek to the end gives an offset in the middle of a frame, and a seek slightly earlier can offer the cut-off remainder at the end as its upper bound. A reader starting at either has to resynchronise or finds no full frame. Both bounds should be whole-frame starts whenever the length is known and at least one frame fits. Duration, and results away from the tail, must stay as they are.

The class promises offsets aligned down to whole frames, and for most of the stream it delivers that. getSeekRange turns the time into targetBytes, divides and multiplies by bytesPerFrame, and gets a frame start. The trouble begins with the step after that: when the length is known, alignedBytes is capped at dataLength - bytesPerFrame. That value is one frame's worth of bytes before the end, but it is only a frame start if dataLength happens to be a multiple of bytesPerFrame. The cap is applied after the alignment and nothing aligns the result again.

The numbers already used in the comments show it. With 1,016,000 bytes, dataStart 16,000, 128,000 bit/s and 417-byte frames, the data is 1,000,000 bytes, which is 2,398 whole frames and 34 bytes over. A request for 62,500,000 microseconds, the full duration, gives targetBytes 1,000,000 and an aligned offset of 999,966. The cap pulls that to 999,583, so the returned position is 1,015,583 with time 62,473,937. The nearest frame start below it is 999,549, so the reader is dropped 34 bytes into a frame.

The upper bound has a related flaw with a different rule. A request for 62,480,000 microseconds gives targetBytes 999,680, aligned to 999,549, which the cap leaves alone. Its time is 62,471,812, below the request, so the next frame is considered. nextPosition is 1,015,966, which is less than contentLength, so it is returned with time 62,497,875. Only 34 bytes remain there. The lower bound is held a full frame away from the end while the upper bound merely has to start before it, so the two disagree about what counts as a frame that can be sought to.

The smallest repair would be to round the cap down to a multiple of bytesPerFrame. On its own that is not enough, and it even makes the second flaw easier to reach: the request for the full duration would then sit at 999,549, the following offset 999,966 would pass the contentLength check, and the cut-off tail would appear as an upper bound where today there is none. Both bounds need the same notion of the last usable frame, so I prefer to rewrite the calculation in terms of frame numbers.

In that form the request picks a frame index, the index is limited to the last whole frame when the length is known, and the next frame is offered only if the index is below that last one. Position and time both follow from an index, so an unaligned result cannot be expressed. Both example requests above then give index 2,397, position 1,015,549 and time 62,471,812, with the same point as both bounds. The request for 1,000,000 microseconds still gives index 38, at 15,846 bytes and 990,375 microseconds, with 16,263 bytes and 1,016,437 microseconds as the upper bound.

The conversion from bytes to microseconds is written out three times in the lines involved: for the duration, the seek point and the next point. Since I need it per frame anyway, I move it to one static helper that keeps the clamp at zero and the same order of multiplication and division, so rounding does not move. The duration goes on counting every byte, including the tail. That is right, because the tail is still part of the data; it is just not a place to start from.

Some edges need care. If the data is shorter than one frame, the last index must not go negative, so it is held at 0 and the result is the start of the data, as the present Math.max gives. A negative request time also ends at index 0. With an unknown length there is no last frame, so the limit and the upper bound both stay behind the existing checks on -1. When the data is an exact multiple of the frame size, the new limit equals the old cap and nothing changes; a frame size of one byte is always in that case.

I compute the last index on request instead of storing it in the constructor. The division by bytesPerFrame would otherwise run at construction, and a frame size of zero would fail there instead of during a seek. AdtsExtractor constructs this class directly and BitrateSeekMap extends it, so I leave the constructor's parameters alone and keep the new helpers private. The extractor's frame size is probably an average, in which case the frame grid is an estimate, but it is the same estimate the alignment already relies on.

A test should pin the two tail requests with their exact positions and times, and check that no returned position is off the frame grid. Beside those it should cover the 1,000,000 microsecond request, data of exactly ten frames, data of 300 bytes with 417-byte frames, and an unknown length with seeking forced, where a single point is expected. The duration of 62,500,000 microseconds is worth asserting too, so that nobody later trims the tail from it.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time to byte offsets for a stream with a fixed bitrate, aligning offsets down to
  * whole frames. The constructor works out the data length and duration once; getSeekRange converts
- * a time to bytes, aligns and clamps the offset, converts it back to time, and may also return the
- * next frame.
+ * a time to a frame index, limits it to the last whole frame, converts that back to a position and
+ * a time, and may also return the next whole frame. A cut-off frame at the end of the data counts
+ * towards the duration but is never returned as a seek point while a whole frame exists.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -31,7 +32,7 @@
             this.dataLength = contentLength - dataStart;
             // For example, 1,016,000 bytes with dataStart 16,000 at 128,000 bit/s gives 1,000,000
             // bytes and 62,500,000 microseconds.
-            this.durationUs = Math.max(0L, dataLength) * 8L * 1000000L / bitrate;
+            this.durationUs = bytesToUs(dataLength, bitrate);
         }
     }
 
@@ -54,24 +55,20 @@
         // At 128,000 bit/s, 1,000,000 microseconds gives 16,000 bytes, and 417-byte frames align
         // that down to 15,846.
         long targetBytes = bitrate * timeUs / 8000000L;
-        long bytesPerFrame = this.bytesPerFrame;
-        long alignedBytes = targetBytes / bytesPerFrame * bytesPerFrame;
+        long frameIndex = Math.max(0L, targetBytes / this.bytesPerFrame);
         if (dataLength != -1L) {
-            // The offset stays at least one frame before the end of the data.
-            alignedBytes = Math.min(alignedBytes, dataLength - bytesPerFrame);
+            // 1,000,000 bytes hold 2,398 whole frames of 417 bytes, so a request for the very end
+            // lands on frame 2,397 at 999,549 bytes.
+            frameIndex = Math.min(frameIndex, lastFrameIndex());
         }
-        long seekPosition = Math.max(alignedBytes, 0L) + dataStart;
-        long seekTimeUs = Math.max(0L, seekPosition - dataStart) * 8L * 1000000L / bitrate;
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        long seekTimeUs = frameTimeUs(frameIndex);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, framePosition(frameIndex));
         // In the example, 15,846 bytes maps back to 990,375 microseconds, below the request, so
         // the next frame at 16,263 bytes (1,016,437 microseconds) is returned as the upper bound.
-        if (dataLength != -1L && seekTimeUs < timeUs) {
-            long nextPosition = bytesPerFrame + seekPosition;
-            if (nextPosition < this.contentLength) {
-                long nextTimeUs = Math.max(0L, nextPosition - dataStart) * 8L * 1000000L / bitrate;
-                SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
-                return new com.netease.ntunisdk.ngplugin.common.SeekRange(seekPoint, nextSeekPoint);
-            }
+        if (dataLength != -1L && seekTimeUs < timeUs && frameIndex < lastFrameIndex()) {
+            long nextIndex = frameIndex + 1L;
+            SeekPoint nextSeekPoint = new SeekPoint(frameTimeUs(nextIndex), framePosition(nextIndex));
+            return new com.netease.ntunisdk.ngplugin.common.SeekRange(seekPoint, nextSeekPoint);
         }
         return new com.netease.ntunisdk.ngplugin.common.SeekRange(seekPoint, seekPoint);
     }
@@ -80,4 +77,25 @@
     public final boolean isSeekable() {
         return this.dataLength != -1L || this.seekableFlag;
     }
+
+    // Index of the last frame that lies wholly inside the data, or 0 if not even one fits. Only
+    // meaningful when the data length is known.
+    private long lastFrameIndex() {
+        return Math.max(0L, this.dataLength / this.bytesPerFrame - 1L);
+    }
+
+    // Absolute byte position at which the given frame starts.
+    private long framePosition(long frameIndex) {
+        return this.dataStart + frameIndex * this.bytesPerFrame;
+    }
+
+    // Playback time at which the given frame starts.
+    private long frameTimeUs(long frameIndex) {
+        return bytesToUs(frameIndex * this.bytesPerFrame, this.bitrate);
+    }
+
+    // Playback time of a number of data bytes; negative counts are treated as 0.
+    private static long bytesToUs(long bytes, int bitrate) {
+        return Math.max(0L, bytes) * 8L * 1000000L / bitrate;
+    }
 }
